Article rows in the news list can keep content that belongs to a different article once RecyclerView reuses their views. A three-image row whose article has no small-image URLs leaves the previous article's pictures on screen. A row whose id no longer points into the presenter's items keeps the old title, source and images. A slot that gets hidden, or a cover with an empty URL, keeps its old drawable. Any stale picture misrepresents what the user will open. Every article bind should leave a row showing only its own article, or nothing.

ArticleViewHolder.bind handles an article row in three steps. It reads presenter.items at item.id. It writes title and source. Then it fills either the small-image slots or the single cover view, depending on listPresenter.isExpandable(index). All of this sits inside a range check, and anything outside that range binds no data. The click listener is attached in both cases and repeats the range check when the row is clicked. Because holders are reused for any row of the same view type, whatever the holder showed last stays on screen unless this bind overwrites it.

The small-image branch is where stale content is most likely. The loop only runs when the holder has slots and urls is non-null and non-empty. Take a type 13 holder that last showed an article with URLs "a", "b" and "c". It is now bound to an expandable article whose smallImages is null or empty. The guard skips the whole loop, so all three slots stay visible and still show a, b and c. Under the new lines, a null or empty list clears and hides every slot, so the row shows no small images.

Inside the loop there is a smaller version of the same problem. A slot with no URL, or an empty one, is set to GONE but keeps its drawable. Glide may also still have a request running into it from the earlier bind. If that request finishes, the slot's content belongs to the old article, and the next time the slot is shown it briefly carries that image until its own load lands. The fix is to clear the view as well as hide it, and to cancel the pending request while doing so.

The out-of-range case is the other real gap. If item.id is not below presenter.items.size(), for example id 12 against a list of 10 after the presenter has probably reloaded, the current code writes nothing. The row then shows the title, source and images of whatever article the holder last displayed, and clicking it only logs "no article for 12 …". A row that cannot be resolved should look empty rather than pretend to be another article. The new else branch calls a clearContent method on the holder. That method sets title and source to null text and clears the cover and every small-image slot. It leaves slot visibility alone, because there is no article to decide it from.

For the cover, the current code passes article.imageUrl straight to Glide even when it is empty. I want the outcome to be explicit: an empty URL clears the cover. A non-empty one loads into it. The Log.w "setImageUrl …" line and the "mImage is null" error keep their texts and when they fire, so the log output is unchanged.

I am moving the image work out of bind into methods on ArticleViewHolder: showSmallImages, showCover and clearContent. The deeply nested loop in bind is hard to reason about, and a reset path that lives apart from it is exactly what makes stale state easy to miss. Two small methods on the outer view, loadImage and clearImage, wrap the Glide calls. The existing call shape, Glide.with(ArticleListView.this).load(url).into(view), is reused as it stands. Clearing sends a null model through that same chain, which makes Glide drop whatever request is attached to that view. It then sets a null drawable directly, so the view is empty even before Glide reports the null model. This uses nothing beyond the library calls the list already makes, and it does not depend on which Glide release is linked.

I considered hiding the whole small_image_list container when there are no URLs instead of hiding each slot. The holder never keeps a reference to that container, though. The per-slot handling already exists and matches the comment describing it. Hiding slot by slot keeps the layout behaviour the current code has when some URLs are present, and extends it to the case where none are.

I also considered resetting state in the early return for null items and items whose viewType is not 0. Those holders are probably header rows whose layouts carry fixed content. Blanking their title or images could wipe static text in the header layout. That branch stays exactly as it is, click listener included.

There are a few edge cases to keep. A holder whose layout has no small_image_list has an empty smallImages. showSmallImages then does nothing, the same as the current guard. So a type 11 first row bound to an expandable article still shows no image, as it does now. That is a separate question from stale content. Null entries are skipped just as the old loop skipped them. Partial lists behave as before: with 3 slots and 2 URLs, slots 0 and 1 load and become visible and slot 2 is hidden, now with its drawable cleared too. An empty string inside the list hides and clears its slot.

The holder reference is taken from ((ArticleItemBinder) binding).holder as before. It is hoisted above the range check so the new else branch can use it. The title and source writes stay inline in bind with their existing "mTitle is null" and "mSource is null" logging. Their behaviour for in-range ids does not change.

Callers see no difference in API. ArticleListView keeps its fields and public methods, the adapter's view types and layouts are untouched, and addItems still appends the same content ids and one ad row per batch. The expected view type 3 in the existing adapter test is unaffected. The click listener logic, including its Bundle keys and event 1001, is not modified. Ad holders do not go through any of this.

Some comments need to change because they would become false. The one above the range check says an out-of-range id binds no data, and it now describes the clearing. The slot example moves onto showSmallImages together with the null-list rule. The file's header paragraph gains a sentence saying that binds clear slots without URLs and blank unresolved rows.

A test should bind one holder twice through the adapter. The first bind uses an expandable article with three URLs. The second uses an expandable article with an empty list. All three slots should end up GONE with no drawable. A second case binds a valid article and then an id equal to presenter.items.size(). It should check that title and source are empty and the cover has no drawable. A click should still log rather than dispatch.

A last case should pin the empty cover URL. Binding a non-expandable article whose imageUrl is empty, after one with a real URL, should leave the cover without a drawable.

@@ -3,7 +3,9 @@
  * inserted batch. Section 0 rows carry an index into presenter.items and section 1 rows carry an
  * ad id. The adapter maps rows to view types 11, 13, 3 and 14, and the view type picks both the
  * layout and the holder class. Article holders read presenter data at bind time and again at click
- * time, while ad holders delegate to this list's own AdListHelper. A click on an article
+ * time, while ad holders delegate to this list's own AdListHelper. An article bind clears every
+ * image slot it has no URL for and blanks rows whose id lies outside presenter.items, so reused
+ * rows do not keep another article's content. A click on an article
  * dispatches event 1001 through EventDispatcher with the presenter's type and category plus the
  * article's id and detail URL.
  */
@@ -55,6 +57,25 @@
 
     public ArticleListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts loading imageUrl into view; Glide drops any earlier request on the same view.
+     */
+    void loadImage(ImageView view, String imageUrl) {
+        Glide.with(ArticleListView.this)
+                .load(imageUrl)
+                .into(view);
+    }
+
+    /**
+     * Cancels any request still running for view and leaves it without a drawable.
+     */
+    void clearImage(ImageView view) {
+        Glide.with(ArticleListView.this)
+                .load((String) null)
+                .into(view);
+        view.setImageDrawable(null);
     }
 
 
@@ -129,11 +150,11 @@
 
             ArticleListPresenter listPresenter = presenter;
             int index = item.id;
-            // An id outside presenter.items binds no data but still gets the click listener, which
-            // repeats the range check when clicked.
+            ArticleViewHolder holder = ((ArticleItemBinder) binding).holder;
+            // An id outside presenter.items clears the text and images the reused row still shows,
+            // then gets the click listener, which repeats the range check when clicked.
             if (index >= 0 && index < listPresenter.items.size()) {
                 NewsItem article = listPresenter.items.get(index);
-                ArticleViewHolder holder = ((ArticleItemBinder) binding).holder;
 
                 if (holder.titleView != null) {
                     holder.titleView.setText(article.title);
@@ -150,39 +171,12 @@
                 // Expandable articles fill the small-image slots; other articles load imageUrl
                 // into the single cover view.
                 if (listPresenter.isExpandable(index)) {
-                    ArrayList<String> urls = article.smallImages;
-                    if (!holder.smallImages.isEmpty() && urls != null && !urls.isEmpty()) {
-                        for (int i = 0; i < holder.smallImages.size(); ++i) {
-                            ImageView view = holder.smallImages.get(i);
-                            // With 3 slots and 2 URLs, slots 0 and 1 load and show their images
-                            // and slot 2 is hidden. An empty URL also hides its slot.
-                            String imageUrl = (i < urls.size())
-                                    ? urls.get(i) : null;
-
-                            if (view != null) {
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    Glide.with(ArticleListView.this)
-                                            .load(imageUrl)
-                                            .into(view);
-
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    holder.showSmallImages(article.smallImages);
                 } else {
-                    String imageUrl = article.imageUrl;
-                    Log.w("ArticleList", "setImageUrl " + imageUrl);
-                    if (holder.coverView != null) {
-                        Glide.with(ArticleListView.this)
-                                .load(imageUrl)
-                                .into(holder.coverView);
-                    } else {
-                        Log.e("ArticleList", "mImage is null");
-                    }
-                }
+                    holder.showCover(article.imageUrl);
+                }
+            } else {
+                holder.clearContent();
             }
 
             // The listener reads the presenter and its items when the click happens, not at bind
@@ -218,6 +212,66 @@
         public TextView sourceView;
         public ImageView coverView;
 
+        /**
+         * Fills the small-image slots in layout order; slot i shows the i-th URL. With 3 slots and
+         * 2 URLs, slots 0 and 1 load and show their images and slot 2 is hidden. A slot with an
+         * empty URL or past the end of urls is cleared and hidden, and a null or empty urls
+         * clears and hides every slot, so no slot keeps an earlier article's image.
+         */
+        void showSmallImages(ArrayList<String> urls) {
+            for (int i = 0; i < smallImages.size(); ++i) {
+                ImageView view = smallImages.get(i);
+                if (view == null) {
+                    continue;
+                }
+                String imageUrl = (urls != null && i < urls.size())
+                        ? urls.get(i) : null;
+
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadImage(view, imageUrl);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    clearImage(view);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Loads imageUrl into the cover view, or clears the cover when the URL is empty.
+         */
+        void showCover(String imageUrl) {
+            Log.w("ArticleList", "setImageUrl " + imageUrl);
+            if (coverView == null) {
+                Log.e("ArticleList", "mImage is null");
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                clearImage(coverView);
+            } else {
+                loadImage(coverView, imageUrl);
+            }
+        }
+
+        /**
+         * Blanks title and source and clears the cover and every small-image slot, for a row whose
+         * id does not point into presenter.items. Slot visibility is left as it is.
+         */
+        void clearContent() {
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            if (sourceView != null) {
+                sourceView.setText(null);
+            }
+            if (coverView != null) {
+                clearImage(coverView);
+            }
+            for (ImageView view : smallImages) {
+                if (view != null) {
+                    clearImage(view);
+                }
+            }
+        }
+
     }
 
     public class AdViewHolder extends BaseViewHolder
